When a test helper in this class fails, the message says almost nothing. A wait that never succeeds reports only "timed out". Tapping a dialog label that is missing names the label but not what the dialog holds. Tapping when no dialog exists crashes with a NullPointerException. A start without a component also ends in a bare NullPointerException. Failing tests should explain themselves: how long the wait ran, what text the dialog showed, and which intent or class was the problem. Callers that catch these AssertionErrors must keep working as they do today.

This class is the shared driver for the app's Robolectric tests. When one of its static helpers fails, the AssertionError it throws is usually the only clue in the test report. Today those messages are thin, and a few failure paths produce no AssertionError at all.

idleUntil loops until the condition holds. Each pass idles the main looper for 100 ms of looper time and then sleeps 20 ms of real time. When the 10-second wall-clock limit passes, it throws an AssertionError carrying the two words "timed out". That message does not show how long the loop actually ran, or how many looper passes happened. Those figures tell a slow background response apart from a loop that barely ran. I want the message to start with the same "timed out" prefix, which some tests probably rely on by catching the error to mean nothing more happened. After the prefix it should add the real milliseconds elapsed since the call began and the number of idle passes. For a condition that never becomes true, the old message is "timed out". The new one reads "timed out after" followed by a figure a little over 10000 ms of real time and the count of 100 ms looper passes. The exception type stays AssertionError, so a catch works as before.

next takes the next started intent from the shadow. If there is none, it says which activity started nothing. That stays as it is, with one addition: if the activity is already finishing, the message says so. A finishing activity that started nothing usually means the app bailed out of the screen, which is worth knowing at a glance. The more serious gap comes after that check. intent.getComponent() is dereferenced without a check, so an implicit intent fails with a NullPointerException deep in the helper. I want an AssertionError here instead, naming the starting activity and printing the intent itself. Intent's toString shows the action and data, which is exactly what identifies an implicit start. The ClassNotFoundException path already becomes an AssertionError. I will pass a message naming the missing class alongside the cause, using the AssertionError constructor that takes a message and a Throwable, so the class name appears on the first line of the report.

tapInDialog asks ShadowDialog for the latest dialog and goes straight to dialog.getWindow(). When no dialog was ever created, that is a NullPointerException with no hint that the real problem is a missing dialog. I will check for null and say that no dialog was created to tap the given text in. When the text is not found, the message names the text but not what the dialog did contain. In practice the usual cause is a different wording or a different dialog than expected. So the message should list the texts the dialog shows and note when the dialog is no longer showing. Suppose a dialog holds "同意" and "不同意" and a test taps "确定". Today the message is "no '确定' in the dialog". With the change it becomes "no '确定' in the dialog; its texts are [同意, 不同意]". The original wording stays at the front.

Collecting the texts needs a walk over the view tree. find already does a depth-first walk, but it stops at the first match and returns a View. I could reuse it by calling it repeatedly, but that cannot enumerate anything. So I will add a small private collector beside it that visits views in the same order and gathers the text of every TextView with non-empty text into a list of strings. Empty TextViews would only clutter the message, so they are skipped. A List's toString already gives the bracketed, comma-separated form shown above, so no joining code is needed. Keeping the collector private avoids widening the public surface, and find itself stays exactly as it is. QuizTest and OcrTest probably call find directly and must keep getting the same first match.

This requires importing ArrayList and List from java.util. Nothing else in the class needs to change. The constructor, stop, png and chunk are unaffected, and the property handling is untouched.

I also considered failing tapInDialog when performClick returns false. That would catch taps on a label whose click listener sits on a parent. But it changes behaviour for existing callers, such as the tap on "同意" during start-up, which may well hit such a label. A diagnostics change should not turn passing tests into failures, so I leave it alone. For the same reason, png keeps its documented ArrayIndexOutOfBoundsException for an odd argument count.

Edge cases: the passes counter increases only after an idle, so a condition that already holds returns before any counting, exactly as now. The elapsed figure is measured from a start time taken at the top of the method, and the limit is still start plus 10_000, so the timeout moment does not move. In the not-found branch the decor view is walked twice, once by find and once by the collector. That is cheap and happens only on the failure path.

A test of this class could pin these messages down. Call tapInDialog before any dialog exists and expect an AssertionError whose message mentions the tapped text. Show a dialog with known labels, tap a missing one, and check that the labels appear in the message. Run idleUntil with a condition that is always false and assert that the message still starts with "timed out". Start an implicit intent from an activity and check that next reports an AssertionError rather than a NullPointerException.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -70,15 +72,20 @@
     public static void idleUntil(BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time: each pass advances the looper clock by
         // 100 ms but also sleeps for real.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         // The condition is checked before any idling, so one that already holds returns at once; a
         // timeout surfaces as AssertionError, which a caller may catch to mean nothing more
-        // happened.
+        // happened. Its message still starts with "timed out" and adds the real time spent and the
+        // number of looper passes made.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms of real time and " + passes + " looper passes of 100 ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             try {
                 // The real sleep gives stub servers and background threads time to deliver
                 // responses, which the next idle then processes.
@@ -95,18 +102,25 @@
         // different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
-        }
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        // An implicit intent names no class to build; report the intent rather than failing on null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The cast is unchecked; a T that does not match the started class fails only at the
             // caller's assignment.
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup creates, starts and resumes the activity with the captured intent, so it sees
             // the extras the app passed.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started class " + name + " not found", e);
         }
     }
 
@@ -114,9 +128,16 @@
     public static void tapInDialog(String text) {
         // Only the most recently created dialog is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been created to tap '" + text + "' in");
+        }
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
+            // Listing what the dialog does show makes a changed wording or a different dialog plain.
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no '" + text + "' in the dialog"
+                    + (dialog.isShowing() ? "" : " (no longer showing)") + "; its texts are " + shown);
         }
         view.performClick();
         // Idling afterwards runs whatever the click posted, before the caller checks the result.
@@ -141,6 +162,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the non-empty text of every TextView under root, in the order find visits them, for
+     * failure messages.
+     */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
